The background executor has its serial bookkeeping spread around. Removing a finished or cancelled task and moving its serial on is written twice, once in cancelAll and once at the end of a task's run. Scanning the task list for a task of a serial is written twice, and handing a task to its pool is written twice. One of those scans is named after "running" but actually tests "started". Please collapse each of these into one place so that the serial rules live in one spot. Callers must see exactly the same scheduling, ordering and cancellation behaviour as today.

The executor keeps every task that has an id or a serial in one list, guarded by that list's monitor. Three rules run on that list. A new task of a serial waits if the serial already has a started task. A task that ends, by returning from its run or by being cancelled before it ran, is dropped from the list. When a task is dropped, the earliest waiting task of its serial is started. Today each rule is written out wherever it is needed, so the same lines appear in several places.

The drop-and-advance pair shows up twice. In cancelAll it is `it.remove(); startNext(task.serial);` and in the finally block of Task.run it is `TASKS.remove(this); startNext(serial);`. The two scans over the list also repeat each other. hasSerialRunning looks for a task with `task.started` set and a matching serial. startNext looks for the first task with `!task.started` and a matching serial. The only difference between them is the value of the started flag. The name hasSerialRunning is misleading, because it checks started and not running. A delayed task sitting in the scheduler counts as "running" under that name. In start, the line `task.future = EXECUTORS.get(task.type).submit(task);` appears twice, once in the scheduler lambda and once in the immediate branch.

I plan one lookup, firstOfSerial(serial, started). It returns the earliest listed task of the serial whose started flag equals the argument, or null. execute asks `firstOfSerial(task.serial, true) != null` and keeps its `!task.serial.isEmpty()` guard in front. That guard still matters: an id-only task with an empty serial is listed and started, and without the guard it would make a later serial-less task look like it has to wait. The drop-and-advance pair becomes finish(task). It removes the task from the list, returns early for an empty serial just as startNext did, and otherwise starts firstOfSerial(serial, false) if there is one. startNext has only the two callers above, both right after a removal, so finish replaces it completely. Pool submission becomes submit(task), which assigns task.future. The scheduler lambda still calls it inside its synchronized block, after the cancelled check.

cancelAll is where finish needs some thought. finish removes the task by object, which would break the current Iterator walk with a concurrent modification. I could keep the iterator and give finish a flag to skip the removal, but that puts the bookkeeping back in two places. Instead the loop walks a copy of the list, and the java.util.Iterator import is no longer needed. The copy is cheap because the list only ever holds tracked tasks, and the walk happens under the same lock as before.

The waiting branch of cancelAll has to stay different from the started branch. A waiting task is only removed. It must not go through finish, because finish would start the next waiting task of the serial while the serial's started task still holds it, and two tasks of one serial would run at once. I also change the branch test from `task.future != null` to `!task.started`. start sets started and then future, both under the lock, and cancelAll holds the same lock, so the two tests always agree there. Testing started states the intent directly and matches the vocabulary of firstOfSerial.

Does walking a copy change which tasks get cancelled? Take a list of A (id "v", serial "s", started, queued in its pool but not yet running) and B (id "v", serial "s", waiting), and call cancelAll("v", true).

Under the present lines, the iterator reaches A first. It cancels A's future, sees A is not running, removes A, and startNext("s") starts B, so B now has a future. The iterator then reaches B. Because future != null, it cancels B, removes it, and finds nothing more to start. The list ends empty and neither task's runnable runs.

Under the new lines, the copy is [A, B]. A is started, so its future is cancelled and finish(A) removes it and starts B. When the loop reaches B, B is started, so its future is cancelled and finish(B) removes it and finds no waiting task. The end state is the same.

A task that was waiting when the copy was taken and is visited before anything starts it is removed while still unstarted. After that it is off the list, so no later finish can start it. That again matches the iterator version.

A simpler case is a heartbeat that another part of the program schedules with an id, a 5000 ms delay and an empty serial. execute lists it because its id is non-empty. waiting is false because the serial is empty. start hands it to the scheduler. When the delay ends, the lambda calls submit under the lock, or returns if the scheduler future was cancelled in the meantime. cancelAll with that id cancels whichever future is current and, when the task is not running, finishes it. Finishing stops at the empty-serial check, so the behaviour is the same as today.

Locking needs no change. Every caller of finish already holds the list's monitor: cancelAll inside its synchronized block, and Task.run in its finally block, which still clears running before finishing. submit is called either from start, which is only reached with the lock held, or from the scheduler lambda inside its own synchronized block. The existing comment saying that the lambda cannot run before task.future is assigned stays true. The comment on cancelAll that relies on start not changing the list is replaced, since the loop no longer depends on that. The comment about a cancelled task never reaching its finally block is reworded around finish.

I considered going further and keeping a map from serial to a queue of waiting tasks. That would change how order is tracked, move cancelAll's search by id into a different structure, and go well beyond removing duplication. One list plus one lookup keeps the present order semantics: the earliest given is started first.

A test should cover three things. First, three tasks on the same serial run strictly one after another and in the order given. Second, cancelAll on the two-task serial above leaves the list empty and runs neither runnable. Third, a delayed id-only task cancelled before its delay ends never runs, while a delayed task that is not cancelled runs in its pool. A fourth case should cover an id-only task with an empty serial: it must not make a later serial-less task wait, and finishing it must start nothing.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -65,7 +64,7 @@
         synchronized (TASKS) {
             // A task waits when its serial already has a started task; for example, a second task
             // of serial s stays unstarted until the first one's run finishes and starts it.
-            boolean waiting = !task.serial.isEmpty() && hasSerialRunning(task.serial);
+            boolean waiting = !task.serial.isEmpty() && firstOfSerial(task.serial, true) != null;
             // Tasks with neither an id nor a serial are never listed, so cancelAll cannot reach
             // them.
             if (!task.id.isEmpty() || !task.serial.isEmpty()) {
@@ -81,39 +80,41 @@
      * 取消 id 对应的所有任务: 未开始的直接移除, 已开始的在 mayInterruptIfRunning 时中断。
      */
     public static void cancelAll(String id, boolean mayInterruptIfRunning) {
-        // id must not be null, since it is compared with equals. Starting the next serial task
-        // inside the loop is allowed because start does not change the list.
+        // id must not be null, since it is compared with equals. The loop walks a copy because
+        // finish removes the task from the list; a serial task started by finish is still in the
+        // copy, so a later task with the same id is cancelled as well.
         synchronized (TASKS) {
-            for (Iterator<Task> it = TASKS.iterator(); it.hasNext(); ) {
-                Task task = it.next();
+            for (Task task : new ArrayList<>(TASKS)) {
                 if (!id.equals(task.id)) {
                     continue;
                 }
-                if (task.future != null) {
-                    task.future.cancel(mayInterruptIfRunning);
-                    // A cancelled task that never ran will not reach its finally block, so its
-                    // entry is removed and its serial moved on here; a running task does this
-                    // itself when it returns.
-                    if (!task.running) {
-                        it.remove();
-                        startNext(task.serial);
-                    }
-                } else {
-                    // future is set in start, so a task without one is still waiting for its
-                    // serial and only needs removing.
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    private static boolean hasSerialRunning(String serial) {
+                if (!task.started) {
+                    // A task still waiting for its serial has no future yet and only needs
+                    // removing; finishing it would start another task beside the started one.
+                    TASKS.remove(task);
+                    continue;
+                }
+                task.future.cancel(mayInterruptIfRunning);
+                // A cancelled task that never ran will not reach its finally block, so it is
+                // finished here; a running task finishes itself when it returns.
+                if (!task.running) {
+                    finish(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest listed task of the serial that is started, or still waiting when
+     * started is false; null when there is none.
+     */
+    private static Task firstOfSerial(String serial, boolean started) {
         for (Task task : TASKS) {
-            if (task.started && serial.equals(task.serial)) {
-                return true;
-            }
-        }
-        return false;
+            if (task.started == started && serial.equals(task.serial)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private static void start(Task task) {
@@ -128,25 +129,30 @@
                     if (task.cancelled()) {
                         return;
                     }
-                    task.future = EXECUTORS.get(task.type).submit(task);
+                    submit(task);
                 }
             }, task.delay, TimeUnit.MILLISECONDS);
         } else {
-            task.future = EXECUTORS.get(task.type).submit(task);
-        }
-    }
-
-    private static void startNext(String serial) {
-        if (serial.isEmpty()) {
+            submit(task);
+        }
+    }
+
+    private static void submit(Task task) {
+        task.future = EXECUTORS.get(task.type).submit(task);
+    }
+
+    /**
+     * Drops a started task from the list and starts the earliest waiting task of its serial,
+     * keeping the order in which the tasks were given. Callers hold the lock of TASKS.
+     */
+    private static void finish(Task task) {
+        TASKS.remove(task);
+        if (task.serial.isEmpty()) {
             return;
         }
-        for (Task task : TASKS) {
-            // Starts the earliest waiting task of the serial, keeping the order in which the tasks
-            // were given.
-            if (!task.started && serial.equals(task.serial)) {
-                start(task);
-                return;
-            }
+        Task next = firstOfSerial(task.serial, false);
+        if (next != null) {
+            start(next);
         }
     }
 
@@ -195,8 +201,7 @@
             } finally {
                 synchronized (TASKS) {
                     running = false;
-                    TASKS.remove(this);
-                    startNext(serial);
+                    finish(this);
                 }
             }
         }
